A LoginPresenter gets its dependencies through one static setter per field. Code that wants a fully equipped presenter has to make every one of those calls itself, and nothing tells it when one is missing: the code still compiles and the field simply keeps whatever it held before. Please offer a way to supply the whole set of dependencies in a single step, so that leaving one out is a compile error. The individual setters must keep working exactly as they do now, and the type restrictions noted on some of them should be documented as applying to the new route too.

Today the only way to fill a LoginPresenter through this class is one static call per field. The header comment says as much: fields are filled one at a time, each setter assigns its argument without checks, and the order does not matter. That suits replacing a single dependency, but it puts the burden of completeness on whoever wires the presenter. There are eleven dependencies, so a complete presenter takes eleven separate statements, and nothing relates them to each other.

The need follows from that shape. Suppose some wiring code makes ten of the calls and forgets setTracker. It compiles, because each setter is an independent method and the compiler has no idea that the group is meant to be complete. The analyticsHelper field then keeps its earlier value, which is probably null on a fresh presenter, and the mistake surfaces only when the presenter first uses the field. With one method taking all eleven dependencies, the same omission means a call with too few arguments, and it fails to compile at the place where it was made.

So I want a static method, setAll, taking the presenter and then the eleven dependencies. It is generic over the same T extends BaseLoginView as the setters, so it accepts a presenter of any login view type. I keep the arguments in the order in which the setters stand in the class, which makes it easy to compare the two by eye and to turn an existing run of calls into one.

Inside, I call the existing setters instead of assigning the fields again. The pairing of argument and field is not obvious from the names: setTracker stores an EncryptedPrefs in analyticsHelper, and setMapper stores a PreferenceStore in localCache. Writing those pairings a second time would create two places that could drift apart. By delegating, the new method can only do what eleven correct calls do, and any later change to a setter reaches it without further work.

I considered a chained style in which every setter returns the presenter. It would shorten the wiring but leave the real gap open, since a chain with a missing link compiles just as well. A runtime check for unfilled fields is no better: the header promises that null is stored as given, and a check would either break that promise or report a problem later than the compiler can. A long parameter list is not pretty, but here its length is exactly what enforces completeness.

A long list also raises the worry of swapped arguments. Every dependency in it has its own declared type, so two arguments in the wrong order should be rejected unless one of the types happens to extend another. The closest pair is the token provider and the token store, and the comment on setValidator already says that their types differ and that one cannot stand in for the other. That holds equally when both are passed in one call, so I say so there.

Two more restrictions carry over. The preference store must be the one from app.prefs, not the class of the same name in app.obneno, and the login delegate must be typed to BaseLoginView itself and not to T. A caller with a delegate typed to its own view cannot use setListener today and cannot use setAll either. I note both beside the setters that explain them, so that a reader of either route finds the restriction.

Null needs a word because the new method touches everything at once. If a presenter already holds a token store and setAll is called with null in that position, saveCacheSessionTokenUseCase becomes null, just as setValidator with null leaves it today. If all eleven arguments are real objects, the fields hold exactly those objects, the same as after eleven separate calls. The method comment spells out the overwriting, and points to the single setters for replacing one dependency later.

The header has to change too, since filling the fields one at a time is no longer the whole story. Existing callers are unaffected, because no setter changes its signature or its body. A test should pass eleven distinct objects to setAll and assert that each field holds its own one, which catches any crossed pairing. A second should call setAll with one null over a filled presenter and expect that field to be null, and a third should call setTracker afterwards and expect only analyticsHelper to differ.

@@ -1,8 +1,11 @@
 /*
- * Fills the dependency fields of a LoginPresenter one at a time after construction, with one
- * static setter per field. Each setter works for any view type that extends BaseLoginView. Each
- * assigns its argument without checks, so calling a setter again replaces the value and a null
- * argument is stored as given. No setter reads another field, so the setters may run in any order.
+ * Fills the dependency fields of a LoginPresenter after construction, either one at a time, with
+ * one static setter per field, or all together with setAll. Use setAll to equip a new presenter,
+ * because the compiler then rejects a call that leaves a dependency out.
+ *
+ * Each setter works for any view type that extends BaseLoginView. Each assigns its argument
+ * without checks, so calling a setter again replaces the value and a null argument is stored as
+ * given. No setter reads another field, so the setters may run in any order.
  */
 package login.presenter;
 
@@ -33,7 +36,7 @@
 
     /**
      * Takes the PreferenceStore from app.prefs, not the one of the same name in app.obneno that
-     * RegisterPresenter receives.
+     * RegisterPresenter receives. The same goes for the PreferenceStore passed to setAll.
      */
     public static <T extends BaseLoginView> void setMapper(LoginPresenter<T> java, PreferenceStore preferenceCache) {
         java.localCache = preferenceCache;
@@ -53,7 +56,8 @@
 
     /**
      * The token store and the token provider fill two separate fields; their types differ, so
-     * passing one in place of the other won't compile.
+     * passing one in place of the other won't compile. This also holds in setAll, which takes both
+     * in one call.
      */
     public static <T extends BaseLoginView> void setValidator(LoginPresenter<T> java, SessionTokenStore sessionTokenStore) {
         java.saveCacheSessionTokenUseCase = sessionTokenStore;
@@ -61,7 +65,7 @@
 
     /**
      * Accepts only a delegate typed to BaseLoginView itself, not one typed to the presenter's own
-     * view type T.
+     * view type T. setAll has the same restriction.
      */
     public static <T extends BaseLoginView> void setListener(LoginPresenter<T> java, GigyaLoginDelegate<BaseLoginView> gigyaLoginDelegate) {
         java.sdkLoginDelegate = gigyaLoginDelegate;
@@ -74,4 +78,38 @@
     public static <T extends BaseLoginView> void setTracker(LoginPresenter<T> java, EncryptedPrefs encryptedPrefs) {
         java.analyticsHelper = encryptedPrefs;
     }
+
+    /**
+     * Fills every field that has a setter in this class, taking the dependencies in the order of
+     * the setters above. Leaving one out won't compile, whereas a forgotten call to a single setter
+     * goes unnoticed until the presenter uses the field.
+     *
+     * Every field is overwritten, and a null argument is stored as given. To replace just one
+     * dependency later, call its own setter.
+     */
+    public static <T extends BaseLoginView> void setAll(
+            LoginPresenter<T> java,
+            OnboardingPresenter onboardingManager,
+            SessionTokenProvider sessionTokenProvider,
+            GigyaSessionManager sessionManager,
+            PreferenceStore preferenceCache,
+            CustomerRepository customerRepository,
+            MyAccountManager myAccountManager,
+            SetDeviceDataRequest setDeviceDataRequest,
+            SessionTokenStore sessionTokenStore,
+            GigyaLoginDelegate<BaseLoginView> loginDelegate,
+            AccountRepository accountRepository,
+            EncryptedPrefs encryptedPrefs) {
+        setTask(java, onboardingManager);
+        setUseCase(java, sessionTokenProvider);
+        setRouter(java, sessionManager);
+        setMapper(java, preferenceCache);
+        setKey(java, customerRepository);
+        setCallback(java, myAccountManager);
+        setRepository(java, setDeviceDataRequest);
+        setValidator(java, sessionTokenStore);
+        setListener(java, loginDelegate);
+        setLogger(java, accountRepository);
+        setTracker(java, encryptedPrefs);
+    }
 }
